The main screen loses track of which bottom tab is open. When the access state for the current channel is delivered again, the pager jumps to Home while the bar still highlights the old tab and the side drawer keeps that tab's lock. After the activity is recreated the user can be sent back to Home too, and if the Questions tab is hidden while open, its page stays up with no matching item. Keep the open tab for the same channel, including across recreation, open other channels on Home, and keep page, bar and drawer in agreement. Back from another tab should return to Home before leaving.

The open tab is spread over three views today. The pager holds the page, the bottom bar holds the highlighted item, and the drawer holds a lock mode that depends on the tab. Only selecting an item in the bar, by a tap or by assigning `selectedItemId` as the Activity tab launch does, brings all three into line: the bar highlights the item itself, and `onNavigationItemSelected` sets the lock mode and calls `setSelectedBottomTab`. Any other route that changes the page updates just part of that state.

The route that matters most is the end of the code that shows a channel. Each time a channel is shown it calls `setSelectedBottomTab(BottomTab.HOME)`, which closes the drawer and moves `viewPager.currentItem`, but touches neither the bar's selection nor the lock mode. Every access state first tears the pager down, so a second granted state for the same channel rebuilds the pager and lands here again.

Take a user reading Questions in channel A when a granted state for A arrives again. Under the present lines the pager goes to Home, the bar still highlights `navQuestionsTab`, and the drawer is still at `LOCK_MODE_LOCKED_CLOSED`. The user sees the Home page under a Questions highlight and cannot swipe the drawer open. Under the new lines the channel id matches the remembered one and the Questions item is visible, so Questions stays open and all three views agree.

If instead the next granted state is for channel B, the present lines give the same mismatch. The new lines find a different id and choose Home. Because Home differs from `_selectedTab`, the lock mode becomes `LOCK_MODE_UNLOCKED`, and the bar highlights `navHomeTab`. That keeps the existing rule that a newly chosen channel opens on Home, and makes the rest of the screen follow it.

The root cause is that the activity has no record of its own of the open tab, so I give it one: `_selectedTab`, plus `_tabChannelId` for the channel it belongs to. I could read the tab back from `bottomNavigationView.selectedItemId` instead, but the bar is one of the views that goes stale, and it knows nothing about channels. Asking the pager is no better, since its adapter is dropped on each state change.

To highlight an item from code I check the menu item directly and do not assign `selectedItemId`. Assigning `selectedItemId` calls the listener, which would call back into `setSelectedBottomTab`, and for Questions it would also send `ChannelsAnalytics.questionTabClick` for a click nobody made. With `isChecked` the analytics call stays tied to real taps. The launch that asks for the Activity tab no longer needs its detour through the listener either; it simply yields `BottomTab.NOTIFICATION` as the tab to open, and notifications are still marked as viewed because `setSelectedBottomTab` does that.

The drawer lock needs care. A push launch that carries a channel also locks the drawer, and the channel then opens on Home. If every opening of Home reset the lock, that launch would quietly become unlocked. When a channel is shown I therefore change the lock mode only if the tab really differs from `_selectedTab`. On a fresh push launch both are Home, so the push lock survives until the user taps a tab, as it does now. A tap always applies the tab's own lock, even when Home is tapped while already open.

For recreation I save the tab's `index` and the channel id in the instance state. The id goes in as text so that the bundle code does not depend on its type. On restore, an index that matches none of the three tabs falls back to Home. The restored tab is used only once a channel with the same id is shown; if the activity comes back on another channel, the user gets Home. A restored tab other than Home locks the drawer straight away.

There is an ordering trap here. The bar, the pager and the drawer also restore their own saved state, and that happens in `super.onRestoreInstanceState`, possibly after a channel has already been shown. The bar could then take back the highlight of a tab that the activity has decided not to open. After the super call I apply `_selectedTab` to the pager and the bar again when an adapter exists. I do this through `showTab` rather than `setSelectedBottomTab`, because the latter closes the drawer, and a drawer that was open before a rotation should not be closed for this.

Hiding Questions has a gap of its own. The observer on `shouldShowQuestionTab` only flips the item's visibility, so a user on that page stays there with no item for it in the bar. The new lines move to Home in that case, but only while an adapter exists. Without that condition, a flag that drops to false while the channel is loading would throw away the tab I want to keep. If the flag turns true only after the channel is shown, the user lands on Home; I accept that, though the order in which the view model publishes the two values still has to be checked.

With the tab known, Back can use it. Today Back closes an open drawer and otherwise runs default handling, which from Notifications or Questions probably leaves the app. The new branch goes to Home first when a channel is on screen and another tab is open. It steps aside when the back dispatcher has an enabled callback, so a page or fragment back stack that wants the press still gets it first. On Home, and on the screens without channel access, Back does what it does now.

I fold the three branches of `onNavigationItemSelected` into one lookup over the known tabs. They differ only in the tab, the lock mode and the analytics call, and the lock rule now has other users. An unknown item id still returns true and does nothing. The mapping from tab to menu item sits in one property, which the lookup, the highlighting and the visibility check share.

The rest of the program is unaffected. `HomeFragment` opens the drawer through `drawerLayout`, which keeps its name and type, and a lock does not stop a drawer from being opened in code. The `getIntent` builders that the notification, sign-in and splash code use are untouched, since the new keys exist only in the saved instance state.

Tests should pin down the agreement of all three views, not just the page. Questions open and the same channel granted again must keep Questions, its highlight and the locked drawer; another channel must give Home, its highlight and an unlocked drawer. Recreating the activity on Notifications should return to Notifications. Hiding Questions while it is open should lead to Home, Back from Notifications should go Home and a second Back should run default handling, and a push launch with a channel should still start on Home with the drawer locked. One more check is worth having: reopening Questions for the same channel sends no tab click to analytics.

@@ -4,8 +4,10 @@
  * wires the side channel drawer and the bottom tabs. Each channelAccess state hides everything,
  * then shows the spinner or one content view: the tab pager, enrollment, subscription-ended,
  * no-subscriptions or user-loading-error. A Granted state gets a fresh TabBadgeViewModel and a new
- * pager adapter for that channel. Tab changes go through setSelectedBottomTab, and the companion
- * getIntent builders write the extras that onCreate reads.
+ * pager adapter for that channel. Tab changes go through setSelectedBottomTab, which also records
+ * the open tab. The same channel is shown again on that tab, also after the activity is recreated,
+ * and any other channel opens on Home. The companion getIntent builders write the extras that
+ * onCreate reads.
  */
 package co.prisator.channels.ui.main
 
@@ -161,6 +163,26 @@
      * open the Activity tab therefore applies only to the first channel shown.
      */
     private var _showActivityTab = false
+    /**
+     * The open tab, or the one to return to while no channel is on screen. The pager page and the
+     * highlighted bar item are set from it, never the other way round.
+     */
+    private var _selectedTab: BottomTab = BottomTab.HOME
+    /**
+     * The id, as text, of the channel that _selectedTab belongs to. It is null until a channel has
+     * been shown.
+     */
+    private var _tabChannelId: String? = null
+
+    /**
+     * The bottom bar item that stands for a tab.
+     */
+    private val BottomTab.menuItemId: Int
+        get() = when (this) {
+            BottomTab.NOTIFICATION -> R.id.navNotificationsTab
+            BottomTab.QUESTION -> R.id.navQuestionsTab
+            else -> R.id.navHomeTab
+        }
 
     private fun closeSideDrawer() {
         drawerLayout.closeDrawer(sideNavigationView, true)
@@ -183,12 +205,16 @@
     }
 
     /**
-     * Back first closes an open drawer; only when the drawer is closed does default handling run.
+     * Back first closes an open drawer, then returns from another tab to Home. Default handling
+     * runs only when neither applies.
      */
     override fun onBackPressed() {
         when {
             drawerLayout.isDrawerOpen(sideNavigationView) -> {
                 closeSideDrawer()
+            }
+            canReturnToHomeTab() -> {
+                openTab(BottomTab.HOME)
             }
             else -> {
                 super.onBackPressed()
@@ -263,6 +289,9 @@
         sideNavigationView.configure(this, this, channelListViewModel, this)
         bottomNavigationView.setOnNavigationItemSelectedListener(this)
 
+        // This runs before any observer, so the first channel shown can already use the saved tab.
+        restoreSelectedTab(savedInstanceState)
+
         _viewModel.shouldShowTabBar.bindVisible(this, bottomNavigationView)
 
         // Only the Questions item's visibility follows this flag; other tab items are left as they
@@ -273,6 +302,12 @@
                     R.id.navQuestionsTab -> item.isVisible = isEnabled
                     else -> pass
                 }
+            }
+
+            // The Questions page must not stay open without its item in the bar. While no channel
+            // is on screen the tab is kept, and tabToOpen checks it when a channel is shown.
+            if (!isEnabled && _adapter != null && _selectedTab == BottomTab.QUESTION) {
+                openTab(BottomTab.HOME)
             }
         }
 
@@ -338,25 +373,87 @@
      * Returning true for every id makes the bottom bar show the tapped item as selected.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.navHomeTab -> {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-                setSelectedBottomTab(BottomTab.HOME)
-            }
-            R.id.navNotificationsTab -> {
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                setSelectedBottomTab(BottomTab.NOTIFICATION)
-            }
-            R.id.navQuestionsTab -> {
-                // Analytics are sent only when a channel is selected.
-                _viewModel.selectedChannel?.let { ChannelsAnalytics.questionTabClick(it) }
-                drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-                setSelectedBottomTab(BottomTab.QUESTION)
-            }
-            else -> pass
-        }
+        val bottomTab = TABS.firstOrNull { it.menuItemId == item.itemId } ?: return true
+
+        if (bottomTab == BottomTab.QUESTION) {
+            // Analytics are sent only when a channel is selected.
+            _viewModel.selectedChannel?.let { ChannelsAnalytics.questionTabClick(it) }
+        }
+        openTab(bottomTab)
 
         return true
+    }
+
+    /**
+     * The pager and the bottom bar restore their own saved state in the super call. If a channel is
+     * already on screen by then, the tab chosen for it is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (_adapter != null) {
+            showTab(_selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_TAB, _selectedTab.index)
+        outState.putString(SELECTED_TAB_CHANNEL, _tabChannelId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An index that matches no tab falls back to Home.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val index = savedInstanceState.getInt(SELECTED_TAB, BottomTab.HOME.index)
+        _selectedTab = TABS.firstOrNull { it.index == index } ?: BottomTab.HOME
+        _tabChannelId = savedInstanceState.getString(SELECTED_TAB_CHANNEL)
+
+        if (_selectedTab != BottomTab.HOME) {
+            updateDrawerLock(_selectedTab)
+        }
+    }
+
+    /**
+     * True when a channel is on screen with a tab other than Home. An enabled back callback, such
+     * as a fragment back stack, takes the press first.
+     */
+    private fun canReturnToHomeTab(): Boolean {
+        return _adapter != null &&
+            _selectedTab != BottomTab.HOME &&
+            !onBackPressedDispatcher.hasEnabledCallbacks()
+    }
+
+    /**
+     * The drawer can be swiped open only on Home.
+     */
+    private fun updateDrawerLock(bottomTab: BottomTab) {
+        val lockMode = if (bottomTab == BottomTab.HOME) {
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        } else {
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        }
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
+
+    private fun openTab(bottomTab: BottomTab) {
+        updateDrawerLock(bottomTab)
+        setSelectedBottomTab(bottomTab)
+    }
+
+    /**
+     * Checking the menu item moves the highlight without calling onNavigationItemSelected, so no
+     * tab click is reported for a tab that was opened from code.
+     */
+    private fun showTab(bottomTab: BottomTab) {
+        viewPager.currentItem = bottomTab.index
+        bottomNavigationView.menu.findItem(bottomTab.menuItemId)?.isChecked = true
     }
 
     /**
@@ -366,7 +463,8 @@
      */
     private fun setSelectedBottomTab(bottomTab: BottomTab) {
         closeSideDrawer()
-        viewPager.currentItem = bottomTab.index
+        _selectedTab = bottomTab
+        showTab(bottomTab)
 
         when (bottomTab) {
             BottomTab.NOTIFICATION -> {
@@ -453,19 +551,39 @@
             lifecycle
         )
         viewPager.visibility = View.VISIBLE
-        // With swiping off, pages change only through setSelectedBottomTab.
+        // With swiping off, pages change only through showTab.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = _adapter
 
         // The view model's push info is cleared only after the adapter has received it.
         _viewModel.clearPushInfo()
-        // Each newly shown channel opens on the home tab, but the first after a launch that asked for the Activity tab.
-        setSelectedBottomTab(BottomTab.HOME)
+        val bottomTab = tabToOpen(channel)
+        _tabChannelId = channel.id.toString()
+        // A push launch locks the drawer although Home is open, so the lock mode is left alone
+        // unless the tab really changes.
+        if (bottomTab != _selectedTab) {
+            updateDrawerLock(bottomTab)
+        }
+        setSelectedBottomTab(bottomTab)
+    }
+
+    /**
+     * A launch that asked for the Activity tab gets it once, for the first channel shown. After
+     * that, the channel shown last keeps its open tab as long as the bar still has an item for it,
+     * and every other channel opens on Home.
+     */
+    private fun tabToOpen(channel: Channel): BottomTab {
         if (_showActivityTab) {
             _showActivityTab = false
-            // Setting selectedItemId calls onNavigationItemSelected, which locks the drawer and
-            // marks notifications as viewed.
-            bottomNavigationView.selectedItemId = R.id.navNotificationsTab
+            return BottomTab.NOTIFICATION
+        }
+
+        val isSameChannel = channel.id.toString() == _tabChannelId
+        val tabItem = bottomNavigationView.menu.findItem(_selectedTab.menuItemId)
+        return if (isSameChannel && tabItem?.isVisible == true) {
+            _selectedTab
+        } else {
+            BottomTab.HOME
         }
     }
 
@@ -571,6 +689,13 @@
         private const val CHANNEL = "CHANNEL"
         private const val PUSH_INFO = "PUSH_INFO"
 
+        // Keys for the saved instance state, not for the launch intent.
+        private const val SELECTED_TAB = "SELECTED_TAB"
+        private const val SELECTED_TAB_CHANNEL = "SELECTED_TAB_CHANNEL"
+
+        // Every tab that has an item in the bottom bar.
+        private val TABS = listOf(BottomTab.HOME, BottomTab.NOTIFICATION, BottomTab.QUESTION)
+
         /**
          * With its defaults this builds a plain launch that selects the latest channel; fromPush
          * has an effect only when a channel is also passed.
